In the fallback font lookup, the rules for reading bold and italic from a face name are buried in the middle of the loop that picks a font file, which makes both hard to follow. Separate the two concerns, with the same fonts chosen as today.

The loop over `listFontNames` does two jobs at once. It turns each face name into style bits, then uses those bits to decide about the file. The first job takes most of the loop's opening: it overwrites the loop variable `name2` with its lower-case form, starts `style2` at 0 and sets bits through two conditions. Only after that come the lines that matter to the search, the check that remembers the first file with a plain face as `result` and the check that returns a file's font at once when the style bits match the request. The interpretation depends on nothing but the name, so it has no need to sit at that depth.

I want a small private static method that takes a face name and returns its style bits, leaving the loop with a single assignment to `style2`. Tidying the conditions in place would still leave the naming rules mixed into the search. Making the method public or moving it to the parent class would offer it to code that has no evident need for it. Keeping `style2` and `name2` as they are means the selection checks after the assignment need no change, and the loop variable is no longer reassigned.

The results have to match exactly. For "FreeSans Bold Oblique" the present lines lower-case the name, find "bold" and "oblique", and end with `style2` equal to `Font.BOLD | Font.ITALIC`, which is 3. The new method makes the same tests and returns 3. For "FreeSans" neither condition holds, so both give 0, which is `Font.PLAIN`, and the file can still become `result`. Starting from `Font.PLAIN` instead of a bare 0 only states the meaning.

Matching stays by substring, so "FreeSans Semibold" counts as bold before and after. That is loose, but tightening it could change which file is picked, and that is a separate decision. I also keep the plain `toLowerCase()` call for the same reason. A test should pin down a plain name, a bold one, an italic one, an oblique one and a combined one, in mixed case; since the method is private, it probably has to go through the fallback lookup.

@@ -117,14 +117,7 @@
                         // is kept as a fallback, and a face matching the requested bold and italic
                         // bits returns that file's font at once.
                         for (String name2 : getInstance().listFontNames(f.getPath())) {
-                            name2 = name2.toLowerCase();
-                            int style2 = 0;
-                            if (name2.contains("bold")) {
-                                style2 |= Font.BOLD;
-                            }
-                            if (name2.contains("italic") || name2.contains("oblique")) {
-                                style2 |= Font.ITALIC;
-                            }
+                            int style2 = styleFromFaceName(name2);
                             if (result == null && style2 == Font.PLAIN) {
                                 result = f;
                             }
@@ -145,6 +138,19 @@
         }
 
         return new Font(fontName, style, 10);
+    }
+
+    // Reads the BOLD and ITALIC bits from the words in a face name, ignoring case.
+    private static int styleFromFaceName(String faceName) {
+        String lowerName = faceName.toLowerCase();
+        int style = Font.PLAIN;
+        if (lowerName.contains("bold")) {
+            style |= Font.BOLD;
+        }
+        if (lowerName.contains("italic") || lowerName.contains("oblique")) {
+            style |= Font.ITALIC;
+        }
+        return style;
     }
 
     /**
